A visibility condition is a tree, but it can only be inspected one node at a time. Code that wants to know which form fields or roles a condition refers to has to walk the children itself and remember that -1 means no field is set. We want to ask a condition directly for all field ids and all role ids it mentions at any depth, and whether it depends on one given field. That lets callers re-check only the conditions a changed field can affect. The JSON and existing defaults must stay as they are.

A VisibilityCondition holds its own fieldId and roleIds and a list of further conditions in children. Nothing on the class looks at the tree as a whole. If I have the root in hand, fieldId tells me only what the root itself tests, and everything deeper has to be reached by recursing through children by hand. The class is the natural owner of that recursion, because it already defines what a child is and what an unset value looks like.

The need comes from evaluation. WorkflowCalculator has a checkEquals function that takes a FormField, a VisibilityCondition and a FieldData, so conditions are tested against field values there. When a user changes one field, it is useful to know whether a given condition can be affected at all. Today that question means either evaluating every condition again or writing a private tree walk at the call site, and each such walk has to repeat the rule about unset ids.

Take a root with fieldId -1 and two children. The first child has fieldId 12. The second has fieldId -1, roleIds 3 and 7, and one child of its own with fieldId 20. With the present members, reading fieldId on the root gives -1 and reading roleIds gives an empty list, which says nothing about fields 12 and 20 or about the two roles. With the new members, collectFieldIds on the root returns 12 and 20, collectRoleIds returns 3 and 7, and dependsOnField(20) returns true.

The unset marker needs care. The comment above the properties says that -1 and empty values mark an unset field, and fieldId, catalogColumn and type each spell that as a literal -1. A collector that ignored this would report -1 as a field id for the root in my example. I therefore give the marker a name, UNSET, in the companion object and use it both for the three defaults and in the new checks. Its value is -1, so a newly constructed condition has the same contents as before.

The same marker matters when it arrives as an argument. A plain comparison of fieldId with the requested id would make dependsOnField(-1) true for any tree with an unset node, which is the wrong answer for a caller whose own field has no id yet. So dependsOnField returns false for UNSET before it looks at any node. For every other id it checks the node itself and then its children, and it stops at the first match. It does not build the full set of ids just to answer a yes or no question.

For the two collecting functions I want one shared walk, so that they cannot disagree about which nodes count. A private visitNodes calls its action for the current node and then recurses into each child. The alternative is a public function that hands out a flat list of nodes, but then every caller would still have to filter out UNSET and remove duplicates, and that is the part most easily forgotten. Returning the ids themselves answers the question that is really being asked.

The result is a set, because the same field can be tested by several nodes and a caller interested in dependencies gains nothing from repeats. I use a LinkedHashSet so that the order is predictable: the parent comes before its children, and children follow their list order. A condition with nothing set gives an empty set rather than null, so callers can loop over the result without a special case. Each call builds a new set, so changing the tree later does not alter a set that was returned earlier.

Role ids are collected from every node, whatever its type is. IS_ROLE suggests that roles matter mainly for that type, but how the evaluator treats roleIds on a node of another type still has to be checked. I would rather report what the tree contains than hide ids based on a guess, and the comment on the function says so. Likewise, only -1 counts as unset for a field id. An id of 0 is reported as it stands, because the documented marker is -1.

The JSON side does not take part in this. The new functions only read properties, UNSET is a constant and not a stored property, and no key is introduced. The class comment gains a sentence about these queries, since it otherwise describes only the node's contents and its conversion to and from JSON. The comment on the properties now names UNSET instead of the bare number.

A test should build the tree from my example and pin down both sets, including their order. It should add a second node with fieldId 12 and confirm that the id still appears once. It should check that dependsOnField is true for 12 and 20, false for an id that occurs nowhere, and false for -1. An untouched VisibilityCondition should return two empty sets and still have -1 in fieldId, catalogColumn and type.

@@ -3,7 +3,8 @@
  * streaming. A node holds a type code from the companion constants, a field id or catalog column
  * to test, a comparison value, catalog values and role ids. Child conditions are stored under the
  * "Childrens" key and are read recursively as VisibilityCondition. writeJson and readJson must use
- * the same key names for a node to round-trip.
+ * the same key names for a node to round-trip. A node can also be asked which form fields and roles
+ * it and its descendants refer to.
  */
 package net.pellania.androidclient.data
 
@@ -35,21 +36,58 @@
             const val TRUE = 13
             const val FALSE = 14
             const val IS_ROLE  = 15
+
+            /**
+             * Marks a fieldId, catalogColumn or type that has not been set.
+             */
+            const val UNSET = -1
         }
 
     /**
-     * -1 and empty values mark an unset field and are written out as they are.
+     * UNSET and empty values mark an unset field and are written out as they are.
      */
-    var catalogColumn: Int = -1
+    var catalogColumn: Int = UNSET
     var catalogColumnName: String = ""
     var children: ArrayList<VisibilityCondition> = ArrayList()
-    var fieldId: Int = -1
-    var type: Int = -1
+    var fieldId: Int = UNSET
+    var type: Int = UNSET
     var value: String = ""
     var roleIds: ArrayList<Int> = ArrayList()
     var catalogValues: ArrayList<String> = ArrayList()
 
     constructor()
+
+    /**
+     * Returns the field ids used by this node and all its descendants. Each id appears once, parents
+     * before children, and nodes without a field id add nothing.
+     */
+    fun collectFieldIds(): Set<Int> {
+        val result = LinkedHashSet<Int>()
+        visitNodes { node ->
+            if(node.fieldId != UNSET)
+                result.add(node.fieldId)
+        }
+        return result
+    }
+
+    /**
+     * Returns the role ids listed by this node and all its descendants, whatever their type. Each id
+     * appears once, parents before children.
+     */
+    fun collectRoleIds(): Set<Int> {
+        val result = LinkedHashSet<Int>()
+        visitNodes { node -> result.addAll(node.roleIds) }
+        return result
+    }
+
+    /**
+     * Tells whether this node or any descendant uses the given field id. UNSET never matches.
+     */
+    fun dependsOnField(id: Int): Boolean {
+        if(id == UNSET)
+            return false
+        return fieldId == id || children.any { it.dependsOnField(id) }
+    }
 
     /**
      * Writes every field, including unset defaults, with children serialized through JsonHelper.
@@ -96,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Calls action for this node first and then, depth first, for every descendant.
+     */
+    private fun visitNodes(action: (VisibilityCondition) -> Unit) {
+        action(this)
+        for(child in children)
+            child.visitNodes(action)
+    }
 }
